The single-line text input shows designer card values by calling String.valueOf on whatever the row data holds. For anything that is not already a string, this gives text a mobile user should not see. A decimal 7.0 shows as "7.0", a large double shows in exponent form like "1.0E7", a BigDecimal can come out as "1E+3", and a multi-valued field shows as "[a, null, b]". The input should show readable text instead: numbers in plain notation, and lists joined into one line without brackets or null entries. Strings and integers must look exactly as they do now.

Today the only place that turns row data into the input's text on the designer path is handleComponentParam. After the base handling, it looks up the value with UiBotDesignerRenderService.getDataByPathAndSchema for the component's path and schema. If that value is non-null, it assigns String.valueOf(value) to text. The comment above that line even gives the reassuring example that the number 7 becomes '7'. That holds for an Integer, but it says nothing about what the same call does with the other shapes row data usually takes.

Row data arriving as a map is usually decoded from JSON, so decimals tend to be Double or BigDecimal and multi-valued fields tend to be lists. String.valueOf hands each of these to its own toString. A Double of 7.0 shows as "7.0". A Double of 10000000 shows as "1.0E7", and 0.00001 shows as "1.0E-5". A BigDecimal built with a negative scale shows as "1E+3". A list shows as "[a, null, b]", brackets and null included. Each of these lands verbatim in an editable text box on a phone. The user then sees an exponent or a Java collection literal and may even submit it back.

The designer card path reaches this method through cardContentConvertComponent. That is how the edit card list builds its single-text inputs, so the effect shows up there. The table-column create takes its text from column.getValueForDisplay, which is formatted elsewhere. The task-detail code passes ready-made strings into the three-argument create. Neither path goes through handleComponentParam, so they are not part of this problem and I leave them alone.

I want the conversion in one place inside this class: a private static helper that takes the raw value and returns display text. handleComponentParam calls it in place of String.valueOf. The null check stays where it is, so a missing value still keeps whatever text the component already held, just as the Javadoc says. The alternative would be to touch getDataByPathAndSchema or the base class. But that lookup serves other components that may want the raw object, and the base class covers many inputs whose value shapes differ. Changing how this input renders its own text is this input's job.

The helper tests the value in order. A CharSequence is returned as its toString, so strings look exactly as before. A Number goes to a number formatter. A Collection or an Object array is streamed and joined. Everything else, such as booleans, dates and maps, falls back to String.valueOf. For those types the result is identical to today's.

For numbers I split three ways. A BigDecimal uses toPlainString, which never produces an exponent but keeps the scale. I want the scale kept on purpose: an amount stored as 12.50 should still read 12.50, and stripping zeros there would change what a finance field looks like. A Double or Float that is NaN or infinite falls back to String.valueOf, since BigDecimal cannot represent it. Any other Double or Float goes through a BigDecimal built from its own toString, then stripTrailingZeros, then toPlainString. For a Float I use Float.toString instead of widening to double first. Otherwise 0.1f would come out as 0.10000000149011612. All remaining numbers, including Integer, Long and BigInteger, keep String.valueOf, so 7 still reads 7.

For collections and object arrays, a small joining helper drops null entries and runs each remaining entry back through the display conversion. That handles nested lists and numeric elements the same way. It also drops entries that come out empty, then joins the rest with a separator. Filtering empties matters because otherwise a list like ["a", "", "b"] would give "a, , b". I keep the separator as a private constant next to COMPONENT_TYPE so that it has a name and lives in one spot. I choose ", " because it matches what users already see inside the brackets today, only without the brackets.

Concretely, for a Double of 7.0 the present code sets text to "7.0". The new code builds BigDecimal "7.0", strips it to 7, and sets "7". For a Double of 1.0E7 the present text is "1.0E7". The new text is "10000000", because stripTrailingZeros gives 1E+7 and toPlainString expands it. For a list holding "a", null and "b", the present text is "[a, null, b]" and the new text is "a, b". For the string "abc" and the Integer 7, both versions give "abc" and "7".

Some edge cases need care. An empty collection now yields "" where it used to yield "[]". The value was present, so text is set to "" instead of keeping the old text. I think that is right, since an empty selection should look empty. A list of only nulls behaves the same way. On Java 8 and later, a Double of 0.0 gives "0", and -0.0 also gives "0" because BigDecimal has no negative zero. That is fine for display. Primitive arrays such as int[] are not Object[], so they still fall back to String.valueOf. They are rare in decoded row data, and I leave them as they are rather than reaching for reflection.

Nothing else in the class has to change in behaviour. The imports grow to include BigDecimal, Arrays, Collection, Objects, Collectors and Stream, all from the standard library. The comment inside handleComponentParam about String.valueOf becomes false, so I rewrite it to describe the new conversion. I also extend the method's Javadoc. The header comment at the top says handleComponentParam reads "the text" at the card's path. I reword it to say that the value is read and turned into display text.

Callers see no signature change. cardContentConvertComponent still returns a BaseMobileComponent with the same id, title and enable state. Only its text can differ, and only for non-string, non-integer values. Both create factories are untouched, so the table-column input and the report fields built with enable false keep exactly the text they get today.

A test should pin the conversion through handleComponentParam, or through cardContentConvertComponent with a map holding the value at the card's path. It should cover a string, an Integer, a Double of 7.0 expecting "7", a Double of 1.0E7 expecting "10000000", a Float of 0.1 expecting "0.1", and a BigDecimal of 12.50 expecting "12.50". It should also cover a BigDecimal of 1E+3 expecting "1000", and a list with a null and an empty string between two values expecting them joined with ", ". Finally, it should check that a null value leaves the previously held text unchanged, so the missing-value rule stays fixed.

@@ -3,7 +3,8 @@
  * create is the base factory. The table-column create builds on it and adds schema, placeholder, a
  * required flag from the mobile rules and an error message. Designer cards go through
  * cardContentConvertComponent, which sets id, title and editable state, then calls
- * handleComponentParam to read the text at the card's path and schema.
+ * handleComponentParam to read the value at the card's path and schema and turn it into display
+ * text: numbers are written in plain notation and multi-valued fields are joined into one line.
  */
 package com.drarenor.mobile.mobileuibot.core.component.input.singletext;
 
@@ -13,7 +14,10 @@
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.rule.UiBotRule;
 import com.drarenor.mobile.mobileuibot.proxy.uibot.model.table.UiBotTableColumn;
 import com.drarenor.mobile.mobileuibot.common.localization.LocaleUtil;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import com.drarenor.mobile.mobileuibot.core.component.BaseInputMobileComponent;
 import com.drarenor.mobile.mobileuibot.core.component.BaseMobileComponent;
 import com.drarenor.mobile.mobileuibot.core.component.ComponentContext;
@@ -24,8 +28,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 单行文本输入
@@ -43,6 +50,11 @@
      * Type key that returnComponentType reports for this component.
      */
     public static final String COMPONENT_TYPE = "INPUT_SINGLE_TEXT";
+
+    /**
+     * Separator placed between the entries of a multi-valued field when it is shown as text.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ", ";
 
     /**
      * 组件名称
@@ -78,17 +90,38 @@
 
     /**
      * Runs the base handling, then takes the value from the row data at the component's path and
-     * schema; a missing value keeps what the component held.
+     * schema and turns it into display text; a missing value keeps what the component held.
      */
     @Override
     public void handleComponentParam(final ComponentContext cmptContext, final String mobilePath, final String schema, final Map<String, Object> data, final PcUiBotExecuteContext executeContext, final MobilePageRawData mobilePageRawData) {
         super.handleComponentParam(cmptContext, mobilePath, schema, data, executeContext, mobilePageRawData);
         Object value = UiBotDesignerRenderService.getDataByPathAndSchema(data, mobilePath, schema);
         if (value != null) {
-            // Any non-null value is turned to text with String.valueOf, so the number 7 becomes
-            // '7'.
-            this.text = String.valueOf(value);
+            // Strings stay as they are, numbers lose exponent notation and trailing '.0', and
+            // lists are joined, so 7.0 becomes '7' and [a, null, b] becomes 'a, b'.
+            this.text = toDisplayText(value);
         }
+    }
+
+    /**
+     * Turns a raw row value into the text shown in the input. Strings are kept as they are, numbers
+     * are written without exponent, collections and object arrays are joined with
+     * MULTI_VALUE_SEPARATOR, and anything else falls back to String.valueOf.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return joinValues(((Collection<?>) value).stream());
+        }
+        if (value instanceof Object[]) {
+            return joinValues(Arrays.stream((Object[]) value));
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -129,4 +162,30 @@
         // compared ignoring case.
         return mobileRuleList != null && mobileRuleList.stream().anyMatch(r -> RuleCategoryEnum.VALIDATE.getCategory().equalsIgnoreCase(r.getCategory()) && ValidateRuleTypeEnum.REQUIRED.getType().equalsIgnoreCase(r.getType()));
     }
+
+    private static String joinValues(Stream<?> values) {
+        // Null entries and entries that come out empty are skipped, so no dangling separators
+        // appear; each entry goes through the same conversion, so nested lists and numbers match.
+        return values.filter(Objects::nonNull)
+                .map(InputSingleText::toDisplayText)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            // Keeps the scale, so 12.50 stays 12.50, but never falls into exponent notation.
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+            // Float goes through its own toString so 0.1f does not turn into 0.10000000149011612.
+            String raw = number instanceof Float ? Float.toString(number.floatValue()) : Double.toString(d);
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
+    }
 }
